In the medicine screen, each of the five network callbacks carries its own copy of the same failure handling: show the no-internet toast when the phone is offline and the screen still has a context, and stay silent for any other failure. The copies say nothing specific to their request, and changing the rule means finding and changing all of them alike. Please state this rule in one place that all five callbacks share, so they cannot drift apart and each one shows only what it does with its reply. Nothing should change for the user.

The five callbacks, callbackTherapies, callbackCabinet, callbackUpdateTherapyGroup, callbackDeleteMedicineFromCabinet and callbackAddTherapyGroup, are each an anonymous object built directly on Retrofit's Callback. Each must therefore supply its own onFailure, and all five bodies are the same: if t is a NoConnectivityException, and mContext is not null, show Util(it).toastNoInternet. Only the type argument in the call parameter differs, and call is never used in the body. So the repetition comes purely from the interface demanding a method, not from any difference between the requests.

The cost is in maintenance rather than in behaviour. The offline rule for this screen is really one decision, yet it is written five times, and a later change to it, say a message for timeouts, would have to be made identically in each copy. Missing one would leave, for example, a deletion that fails differently from a rename for no reason. It also pushes the interesting part of each callback, what happens on a successful reply, below a block that the reader has to compare with its neighbours before knowing it is ordinary.

I want a small abstract class, OfflineToastCallback<T>, that implements Callback<T>, defines onFailure once and leaves onResponse abstract. Each callback then becomes an object of that class with its own type argument and keeps its onResponse. The class has to be an inner class because onFailure reads mContext from the fragment. It can be private, since the five properties that use it are private too. An unbounded T covers everything needed here: a list of therapy groups, an ArrayList of cabinet products, Unit and TherapyGroupResult.

The smaller alternative is a private function taking the Throwable, called from five onFailure overrides. That shares the body but leaves five overrides whose only job is to forward, and a new callback could still forget the call. With a base class the rule comes by default, and a callback that needs something else can still override it. Going the other way, I could pull the response handling up as well, but the success branches clearly do different work: one starts on an Intent, others deal with lists. The error branches would have to be compared before merging them, and that is probably not worth the extra parameters. Failure handling is the part that is truly identical.

Two inputs show that the result stays the same. Suppose a cabinet request fails with a NoConnectivityException while the fragment is attached. Today the type check in callbackCabinet is true, mContext is non-null and the toast is shown once; with the shared class the same check and the same let run, and the toast is shown once. If the same request instead fails with a SocketTimeoutException, the check is false today and nothing appears, and the shared method likewise does nothing.

The case worth care is a failure that arrives after onDetach. The present copies go through mContext?.let, so a null context means no toast and no crash. The shared method must read mContext at the moment of failure and not take a context when the callback is constructed, because the callbacks are properties of the fragment and their objects are created along with it. Reading the outer property from an inner class does exactly that, and I keep the safe call.

The comment above callbackTherapies talks about every callback reaching mContext through ?.let. I leave it where it is: the move does not alter what it describes, although callbackAddTherapyGroup already uses mContext!! on success, which is a separate matter. The new class gets its own short description covering the offline toast, the silence on other failures and the detached case. The Callback import is still needed, and no new import is.

A test should pin down the failure rule for each of the five requests, not just one, since the point is that they agree: an offline failure with a context shows the toast, an offline failure with a null context shows nothing and does not throw, and any other throwable shows nothing. The callbacks are private, so such a test probably has to go through a stubbed service that fails the call. The success paths should need no new checks, as their code is untouched.

@@ -73,16 +73,22 @@
     private var listTherapyGroup: List<TherapyGroup> = listOf()
 
     /**
+     * The failure handling shared by all requests of this screen: the no-internet toast when the
+     * phone is offline, and nothing for other failures or once the fragment is detached.
+     */
+    private abstract inner class OfflineToastCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is NoConnectivityException) {
+                mContext?.let { Util(it).toastNoInternet.show() }
+            }
+        }
+    }
+
+    /**
      * Every callback here reaches mContext through ?.let, so an answer that arrives after onDetach
      * changes nothing.
      */
-    private val callbackTherapies = object : Callback<List<TherapyGroup>> {
-        override fun onFailure(call: Call<List<TherapyGroup>>, t: Throwable) {
-            if (t is NoConnectivityException) {
-                mContext?.let { Util(it).toastNoInternet.show() }
-            }
-        }
-
+    private val callbackTherapies = object : OfflineToastCallback<List<TherapyGroup>>() {
         override fun onResponse(call: Call<List<TherapyGroup>>, response: Response<List<TherapyGroup>>) {
             if (response.isSuccessful) {
                 // A null body is treated as no therapies.
@@ -102,13 +108,7 @@
         }
     }
 
-    private val callbackCabinet = object : Callback<ArrayList<ProductCabinet>> {
-        override fun onFailure(call: Call<ArrayList<ProductCabinet>>, t: Throwable) {
-            if (t is NoConnectivityException) {
-                mContext?.let { Util(it).toastNoInternet.show() }
-            }
-        }
-
+    private val callbackCabinet = object : OfflineToastCallback<ArrayList<ProductCabinet>>() {
         override fun onResponse(call: Call<ArrayList<ProductCabinet>>, response: Response<ArrayList<ProductCabinet>>) {
             if (response.isSuccessful) {
                 // A medicine with no date, or expiring today or later, is valid
@@ -142,13 +142,7 @@
     }
 
     // After a change to a therapy group the therapies are read again
-    private val callbackUpdateTherapyGroup = object : Callback<Unit> {
-        override fun onFailure(call: Call<Unit>, t: Throwable) {
-            if (t is NoConnectivityException) {
-                mContext?.let { Util(it).toastNoInternet.show() }
-            }
-        }
-
+    private val callbackUpdateTherapyGroup = object : OfflineToastCallback<Unit>() {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (response.isSuccessful) {
                 // Rename, activation, deletion and creation replies all come here and lead to a
@@ -160,13 +154,7 @@
         }
     }
 
-    private val callbackDeleteMedicineFromCabinet = object : Callback<Unit> {
-        override fun onFailure(call: Call<Unit>, t: Throwable) {
-            if (t is NoConnectivityException) {
-                mContext?.let { Util(it).toastNoInternet.show() }
-            }
-        }
-
+    private val callbackDeleteMedicineFromCabinet = object : OfflineToastCallback<Unit>() {
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (response.isSuccessful) {
                 // After a delete, the cabinet is requested and rebuilt in full, with its sections
@@ -179,13 +167,7 @@
     }
 
     // The new group gets its first medicine in CreateTherapyActivity
-    private val callbackAddTherapyGroup = object : Callback<TherapyGroupResult> {
-        override fun onFailure(call: Call<TherapyGroupResult>, t: Throwable) {
-            if (t is NoConnectivityException) {
-                mContext?.let { Util(it).toastNoInternet.show() }
-            }
-        }
-
+    private val callbackAddTherapyGroup = object : OfflineToastCallback<TherapyGroupResult>() {
         override fun onResponse(call: Call<TherapyGroupResult>, response: Response<TherapyGroupResult>) {
             if (response.isSuccessful) {
                 val intent = Intent(mContext!!, CreateTherapyActivity::class.java)
